The three scans over 1 to 100 that skip values tied to 7, and the two searches for triples whose leftover divides by 3, work out their results and then throw them away. A caller who runs them learns nothing, and a test has nothing to check. Each of these five methods should give its caller what it finds, in the order the loops reach it: the accepted numbers for the scans, and the three parts of every accepted triple for the searches. Which values are accepted must not change, and existing calls that ignore the result must keep compiling.

The scans and the triple searches all have the same gap. scanNonSevenA walks count from 1 to 100, skips some values, computes count % 10 into a local and drops it at the end of the iteration. scanNonSevenB and scanNonSevenC do the same with other variable names. enumerateTriplesA and enumerateTriplesB go one step further and divide the leftover by 3, but that number is lost as well. All five are void, so nothing a caller can observe comes out of them.

The need is therefore for a result, not for different arithmetic. The loops already hold everything worth returning at the point where the skip test has been passed. For the scans that is the number itself. For the searches it is the two loop variables plus the divided leftover. I only have to keep those values in loop order and hand them over at the end.

The simplest way is to change the return type of the five methods from void to a list. A statement that calls one of them and ignores the result still compiles, so ordinary source callers are unaffected. The alternative is a second set of methods beside the void ones, but that would leave five methods that do nothing useful and double the places where the skip rule is written. The cost of my choice is that already compiled callers need rebuilding and a subclass overriding one of these as void would stop compiling. I know of no callers, and an override is improbable for a class like this, but it is worth a quick search before merging.

For the scans I return List<Integer> holding the whole number and not the last digit that the local holds today. The digit is trivially recovered from the number, while the number cannot be recovered from the digit. Once the number is stored, the local has no purpose, so the add call takes its place. Two comments speak of that digit, the one ending in last = 8 and the one saying 99 gives digit 9, and both have to be reworded so that they describe a value being kept.

For the searches I return List<int[]>, each array holding the first loop variable, the divided leftover and the second loop variable. That keeps the names' own order of one, two, three. I store the leftover after the division because that is the value the method ends up with, and the Javadoc has to say so, since a reader adding up the three entries would otherwise expect 100. The relation that does hold is first plus three times second plus third equals 100. A small value class would be more descriptive, but for one triple shape it seems more than the job needs.

Take count = 58 in scanNonSevenA. 58 % 7 is 2 and 58 / 10 is 5, so skip is false; today the method sets last to 8 and forgets it, and afterwards 58 is an element of the returned list. Take 72: 72 / 10 is 7, so it is skipped today and stays out of the list. For enumerateTriplesB with alpha = 4 and gamma = 6, beta is 90 and becomes 30; today that 30 vanishes, and afterwards the list contains 4, 30, 6.

One thing I deliberately leave alone is the rule itself. A number such as 17 ends in 7, yet 17 % 7 is 3 and 17 / 10 is 1, so it passes the present condition and will appear in the list. Someone might expect it to be skipped, but that would be a different decision about which values are accepted. Returning the results at least makes this behaviour visible, and the Javadoc states the exact rule so that nobody has to guess.

Each call builds its own ArrayList, so the methods stay free of shared state and a caller may alter the list without affecting the next call. The arrays are also created per triple, which matters because reusing one array would make every entry show the last triple. The lists are small, so there is no reason to stream or to size them in advance. The enclosing class comment gains a sentence saying that these methods return what they find, and ArrayList and List join Date among the imports.

Tests can now pin real values. Of the numbers 1 to 100, 14 are multiples of 7, and 70 to 79 adds 8 more that are not, so each scan should return 78 numbers, starting at 1 and ending at 100, with 49 and 72 absent and 58 and 99 present. All three scans should return equal lists.

For the triples, every one of the 20 values of the first loop variable meets 11 fitting values among the 33 of the second, so each search should return 220 arrays. The first is 1, 32, 3 and the last is 20, 16, 32. A test should also check the weighted sum of 100 for every array, and compare the two searches with Arrays.equals element by element, because List equality on arrays only compares references.

@@ -3,13 +3,16 @@
  * on another or on call order. They throw a wrapped checked exception, step a counter through
  * LoopStepHelper.do_ until it reaches 1000, and scan 1..100 while skipping values tied to the
  * digit 7. Others search for triples whose leftover divides by 3, count to ten, and return the
- * current Date.
+ * current Date. The scans and the triple searches hand back what they find as a new list, in the
+ * order the loops reach it.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchTasks {
     /**
@@ -56,14 +59,20 @@
         }
     }
 
-    public void scanNonSevenA() {
+    /**
+     * Returns, in ascending order, the values of 1..100 that are neither a multiple of 7 nor in
+     * 70..79; scanNonSevenB and scanNonSevenC return the same values.
+     */
+    public List<Integer> scanNonSevenA() {
+        List<Integer> kept = new ArrayList<>();
         for (int count = 1; count < 101; count++) {
             // count / 10 == 7 holds for 70..79, so 49 (multiple of 7) and 72 are skipped, while 58
-            // passes with last = 8.
+            // passes and is kept.
             boolean skip = count % 7 == 0 || count / 10 == 7;
             if (skip) continue;
-            int last = count % 10;
+            kept.add(count);
         }
+        return kept;
     }
 
     /**
@@ -73,7 +82,13 @@
         return new Date();
     }
 
-    public void enumerateTriplesA() {
+    /**
+     * Returns every accepted triple as {one, two, three}, where two is the leftover already
+     * divided by 3, so one + 3 * two + three is always 100; enumerateTriplesB returns the same
+     * triples.
+     */
+    public List<int[]> enumerateTriplesA() {
+        List<int[]> triples = new ArrayList<>();
         for (int one = 1; one < 21; one++)
             for (int three = 1; three < 34; three++) {
                 // two is at least 100 - 20 - 33 = 47, so it never goes negative; e.g. one=1,
@@ -81,15 +96,22 @@
                 int two = 100 - one - three;
                 if (two % 3 != 0) continue;
                 two /= 3;
+                triples.add(new int[]{one, two, three});
             }
+        return triples;
     }
 
-    public void scanNonSevenB() {
+    /**
+     * Returns the same values as scanNonSevenA, in a list of its own.
+     */
+    public List<Integer> scanNonSevenB() {
+        List<Integer> accepted = new ArrayList<>();
         for (int num = 1; num < 101; num++) {
             boolean invalid = num % 7 == 0 || num / 10 == 7;
             if (invalid) continue;
-            int rem = num % 10;
+            accepted.add(num);
         }
+        return accepted;
     }
 
     public void countToTenB() {
@@ -100,22 +122,33 @@
         }
     }
 
-    public void enumerateTriplesB() {
+    /**
+     * Returns the same triples as enumerateTriplesA, each as {alpha, beta, gamma}.
+     */
+    public List<int[]> enumerateTriplesB() {
+        List<int[]> found = new ArrayList<>();
         for (int alpha = 1; alpha < 21; alpha++)
             for (int gamma = 1; gamma < 34; gamma++) {
                 // With alpha=4 and gamma=6, beta is 90, passes the test, and becomes 30.
                 int beta = 100 - alpha - gamma;
                 if (beta % 3 != 0) continue;
                 beta /= 3;
+                found.add(new int[]{alpha, beta, gamma});
             }
+        return found;
     }
 
-    public void scanNonSevenC() {
+    /**
+     * Returns the same values as scanNonSevenA, in a list of its own.
+     */
+    public List<Integer> scanNonSevenC() {
+        List<Integer> values = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
-            // 91 is skipped as 7 * 13, while 99 passes and gives digit 9.
+            // 91 is skipped as 7 * 13, while 99 passes and is kept.
             boolean shouldSkip = i % 7 == 0 || i / 10 == 7;
             if (shouldSkip) continue;
-            int digit = i % 10;
+            values.add(i);
         }
+        return values;
     }
 }
